Search results in the call history only half-highlight what the user typed. Only the first occurrence of the keyword in the number is coloured. Matching is case-sensitive. The contact name is never highlighted, even when the keyword appears in it. A record without an E.164 number also shows an empty location line as soon as a search starts, where it should keep its country or carrier text.

While searching, every occurrence of the keyword should be coloured, ignoring case, in both the name and the number. Rows without a number should keep their location text.

Today `convert` sets the name line from `callLogBean.getName()` as plain text, whatever the keyword. The location line has two branches. With a stored country code, it shows `AvatarUtils.getCountryName(countryCode)` when the keyword is empty and `highlightKeyword(callLogBean.getFormatE164Number())` otherwise. Without one, it shows `DataManager.getGeoAndCarrier(...)` when the keyword is empty and the same highlighted number otherwise. The keyword comes from the dial screen: `DialActivity` calls `setKeyword(cleanQuery)` while searching and `setKeyword(null)` to leave search mode.

`highlightKeyword` has three limits. It gates on `s.contains(keyword)`, so matching is case-sensitive. It colours only `s.indexOf(keyword)`, so a keyword that occurs twice is coloured once. It returns null for an empty input, and the caller passes that straight to `setText`. The existing comment says so: in search mode, a record without an E.164 number gets an empty location line, although the country name or carrier text was there a moment before.

A record's name is one of the fields a user searches by, yet it never shows where the match is. In search mode the number takes over the location line, so it makes sense to mark the match in the name line as well. A null name must still give the same result as today.

I want one matching routine for both fields. It should find every non-overlapping occurrence of the keyword, ignoring case, and put a separate `ForegroundColorSpan` on each. A single span object cannot be reused: setting the same span again only moves it. After each match the search resumes at the end of that match.

To ignore case I can lower-case both strings and use `indexOf`. I do not want that, because lower-casing can change a string's length for some characters, and the indices would then point into a different string than the one being spanned. `String.regionMatches(true, ...)` compares in place at each offset of the original string, so every index it matches at is valid for `s`. I put this in a small private helper. It scans from a start offset up to `s.length() - keyword.length()` and returns -1 when nothing is left. A keyword longer than the text gives a negative upper bound, the loop never runs, and the text comes back uncoloured. That is also what the old `contains` check produced.

I keep the `try`/`catch` around `setSpan` with its `printStackTrace`. The indices are now always in range, but a failure should still leave the text uncoloured rather than break the row. The colour is read once, before the loop, and only when a keyword is set. The early return for an empty input stays, so `highlightKeyword` still returns null for a null or empty string.

For the name I add a second helper that returns the string unchanged when the keyword is empty and the highlighted text otherwise. The name line then behaves exactly as today outside search mode. In search mode a null name still goes through as null, because `highlightKeyword` returns null for it.

For the location I compute the highlighted number once, before the country-code branch. It is null when the keyword is empty or the record has no E.164 number. Each branch then uses it when it is non-null and falls back to its own text otherwise: `getCountryName(countryCode)` in the first branch, `getGeoAndCarrier(...)` in the second. This removes the duplicated inner if/else in both branches and closes the empty-line gap in one place.

Outside search mode nothing changes, since the highlighted number is always null there and each branch shows what it showed before. In the second branch the fallback can now call `getGeoAndCarrier` with a null number during a search. That call already receives a null number outside search mode, so it probably handles that case. This still has to be checked.

I considered making `setKeyword` refresh the list. I leave it alone: the class comment says it only stores the keyword, and `DialActivity` probably refreshes after setting it. The public surface stays the same. The constructor and `setKeyword` keep their signatures, so `DialActivity` and `FragmentCallLogs` compile and behave as before outside search mode.

Two examples. Take the number "+123434" with keyword "34". Today `indexOf` gives 3, and only characters 3 and 4 are coloured. With the new routine there are matches at 3 and at 5, so characters 3–4 and 5–6 are coloured. Now take the name "Anna Hanna" with keyword "anna". Today the name is plain text. With the change, `regionMatches` matches at 0 ("Anna"), the search resumes at 4, and it matches again at 6 ("anna" inside "Hanna"), so spans cover 0–4 and 6–10. For a record with country code "US", no E.164 number and any keyword, the location line is blank today and will show the country name.

The class comment, the field comment, the `highlightKeyword` javadoc and its example, and the inline comment about a null leaving the text empty all describe the old behaviour, and I update each of them.

Tests should pin down several cases: multiple matches; matches that ignore case; non-overlapping matches, where keyword "aa" in "aaa" is coloured only at 0–2; a keyword longer than the text; and the null return for an empty input. At the row level, they should check that a record without a number keeps its location text in search mode and that the name is plain when no keyword is set.

@@ -2,7 +2,9 @@
  * Binds one row per grouped call log record in the call history list. The record's latest entry
  * supplies the name, the relative time, the call type icon and the flag. The location line shows
  * the country name or geo/carrier text; while a search keyword is set, it shows the E.164 number
- * with the keyword coloured. setKeyword only stores the keyword, so rows change once they are
+ * with every match of the keyword coloured, and the matches in the name are coloured as well.
+ * Matching ignores case. A row without an E.164 number keeps its country or geo/carrier text in
+ * search mode. setKeyword only stores the keyword, so rows change once they are
  * bound again. The info icon in each row is registered as a child click target for the adapter's
  * child click listener.
  */
@@ -32,8 +34,8 @@
 
 public class CallLogInfoAdapter extends BaseQuickAdapter<CallLogInfo, BaseViewHolder> {
     /**
-     * Search text. Null or empty turns highlighting off and brings back the country or carrier
-     * text.
+     * Search text, matched without regard to case against the name and the E.164 number. Null or
+     * empty turns highlighting off and brings back the country or carrier text.
      */
     private String keyword ;
 
@@ -44,22 +46,48 @@
 
     /**
      * Returns null for a null or empty input, and an uncoloured copy when there is no keyword or
-     * no match. Otherwise it colours only the first match, which is case-sensitive. Example: s
-     * "+123456" with keyword "34" gives indexOf 3, so characters 3 to 5 take the primary colour.
+     * no match. Otherwise it colours every match, ignoring case. Matches do not overlap: the
+     * search resumes after the end of each one. Example: s "+123434" with keyword "34" matches at
+     * 3 and 5, so characters 3 and 4, and 5 and 6 take the primary colour.
      */
     private SpannableString highlightKeyword(String s) {
         if (TextUtils.isEmpty(s)) return null;
         SpannableString text = new SpannableString(s);
-        if (TextUtils.isEmpty(keyword) || !s.contains(keyword))
+        if (TextUtils.isEmpty(keyword))
             return text;
-        ForegroundColorSpan keywordColor = new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.palette_primary));
-        // If setting the span fails, the error is printed and the text is returned uncoloured.
-        try {
-            text.setSpan(keywordColor, s.indexOf(keyword), s.indexOf(keyword) + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        final int color = ContextCompat.getColor(Utils.getApp(), R.color.palette_primary);
+        final int length = keyword.length();
+        int start = indexOfKeyword(s, 0);
+        while (start >= 0) {
+            // If setting a span fails, the error is printed and that match stays uncoloured.
+            try {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            start = indexOfKeyword(s, start + length);
         }
         return text;
+    }
+
+    /**
+     * Index of the next case-insensitive match of the keyword in s at or after from, or -1.
+     * Compares in place so the index is valid for s itself.
+     */
+    private int indexOfKeyword(String s, int from) {
+        final int length = keyword.length();
+        final int last = s.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (s.regionMatches(true, i, keyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The plain string when no keyword is set, otherwise the string with its matches coloured.
+     */
+    private CharSequence searchText(String s) {
+        return TextUtils.isEmpty(keyword) ? s : highlightKeyword(s);
     }
     
     @Override
@@ -67,7 +95,7 @@
         // With no latest entry, only the click target below is set.
         final CallLogBean callLogBean = item.getLatestCallLog();
         if (callLogBean != null) {
-            helper.setText(R.id.tv_call_log_name, callLogBean.getName())
+            helper.setText(R.id.tv_call_log_name, searchText(callLogBean.getName()))
                     .setText(R.id.tv_call_log_date, TimeFormatter.formatTimeAgo(callLogBean.getDate()));
             // Rejected and other types clear the icon.
             switch (callLogBean.getType()) {
@@ -84,28 +112,27 @@
                     helper.setImageDrawable(R.id.iv_call_type_icon, null);
                     break;
             }
+            // In search mode the highlighted number replaces the country or carrier text. It is
+            // null outside search mode and for a record without an E.164 number, and then the
+            // country or carrier text stays.
+            final CharSequence highlightedNumber = TextUtils.isEmpty(keyword)
+                    ? null : highlightKeyword(callLogBean.getFormatE164Number());
             // A stored country code takes precedence over parsing the number.
             final String countryCode = item.getCountryCode();
             if (!TextUtils.isEmpty(countryCode)) {
                 helper.setImageBitmap(R.id.iv_call_log_flag, AvatarUtils.getCountryFlag(countryCode));
-                if (TextUtils.isEmpty(keyword)) {
-                    helper.setText(R.id.tv_call_log_location, AvatarUtils.getCountryName(countryCode));
-                } else {
-                    // In search mode the number replaces the country name. A null from
-                    // highlightKeyword leaves the text empty.
-                    helper.setText(R.id.tv_call_log_location, highlightKeyword(callLogBean.getFormatE164Number()));
-                }
+                final CharSequence location = highlightedNumber != null
+                        ? highlightedNumber : AvatarUtils.getCountryName(countryCode);
+                helper.setText(R.id.tv_call_log_location, location);
 
             } else {
                 // Without a stored code, the region is parsed from the E.164 number. If that also
                 // fails, the flag is cleared.
                 final String regionCode = PhoneNumberHelper.getRegionCode(callLogBean.getFormatE164Number());
                 helper.setImageBitmap(R.id.iv_call_log_flag, TextUtils.isEmpty(regionCode) ? null : AvatarUtils.getCountryFlag(regionCode));
-                if (TextUtils.isEmpty(keyword)) {
-                    helper.setText(R.id.tv_call_log_location, DataManager.getGeoAndCarrier(callLogBean.getFormatE164Number()));
-                } else {
-                    helper.setText(R.id.tv_call_log_location, highlightKeyword(callLogBean.getFormatE164Number()));
-                }
+                final CharSequence location = highlightedNumber != null
+                        ? highlightedNumber : DataManager.getGeoAndCarrier(callLogBean.getFormatE164Number());
+                helper.setText(R.id.tv_call_log_location, location);
             }
 
         }
